The order detail screen shows the order number but gives no way to copy it. Users who need to quote it to customer service or paste it into a message must retype it by hand. A long press on the order number should copy it to the clipboard and confirm with a short message.

Right now initView looks up mOrderSn_Tv and registers nothing on it. Only the header buttons, the amount view and the certificates view get listeners, so a long press on the order number does nothing. The number itself is an order code from the server, probably long and made of mixed characters, which makes it awkward to retype.

I want to attach a long-click listener to mOrderSn_Tv in initView. The listener copies the order code with the platform ClipboardManager and confirms through the existing toastShort. I prefer a long press over routing a normal tap through widgetClick. A tap on the order number could easily happen by accident while scrolling, and long-press-to-copy is what users expect on Android. The value comes from entity.getOrderCode() and not from the TextView's current text. That way the copy reflects the last successful fetch and never an empty placeholder from the layout. It also keeps working after a cancel reloads the order and replaces entity. getSystemService is already called unqualified in this activity with LAYOUT_INFLATER_SERVICE, so CLIPBOARD_SERVICE can be used the same way. The only new imports are ClipData and ClipboardManager.

The edge case is the period before the first successful fetch, when entity is still null. A response with an empty order code is a second case. In both, the listener returns false, so no toast appears and the long press is not consumed. Nothing else in the screen changes: click handling, the menu and the dialogs stay as they are.

For an order whose code is "OL20240101", a long press today does nothing. With the listener, "OL20240101" lands on the clipboard as plain text and "订单号已复制" is toasted. A long press before the order has loaded does nothing, both today and afterwards. A Robolectric test can build the activity with an "id" extra and let the fetch complete with a known order code. It should then perform a long click on the order number view and assert the clipboard's primary clip text. A second test should assert that nothing is copied when entity is still null.

@@ -9,6 +9,8 @@
 package com.mibevel.olacarrental.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -119,6 +121,20 @@
         mHeadertitle_tv.setText("订单详情");
 
         mOrderSn_Tv = toFindView(R.id.orderSn_Tv);
+        // A long press copies the order number, e.g. to quote it to customer service.
+        mOrderSn_Tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first successful fetch there is no order number to copy.
+                if (null == entity || TextUtils.isEmpty(entity.getOrderCode())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", entity.getOrderCode()));
+                toastShort("订单号已复制");
+                return true;
+            }
+        });
         mOrderStatus_Tv = toFindView(R.id.orderStatus_Tv);
         mCar_Img = toFindView(R.id.car_Img);
         mCarModelName_Tv = toFindView(R.id.carModelName_Tv);
